The demo session test repeats the same lookups inline. The action bar switch is found and cast twice. The alarm's saved intent is pulled out through the shadow both inside the search loop and again when it is delivered to the receiver. The loop that searches for the session-end alarm sits in the middle of the scenario. All of this makes the story of the test hard to follow.

Each lookup should be written once, so the test reads as the session's steps. If no session-end alarm was ever scheduled, the test should fail with a clear message instead of a null pointer error.

The test method tells one long story: turn on the switch, check the ad loads, find the session-end alarm, check its time and the remaining-minutes text, end the session, reopen the activity, follow the dialog to the store, and deliver a stale talk intent. Between those steps it does its lookups inline.

The switch is fetched as `actionBar(main).findViewById(R.id.switchView)` in two places. The first use clicks it, and the second casts it to `CompoundButton` to read `isChecked()`. The remaining-time text is fetched with a cast to `TextView` and a `getText().toString()` chain. The session-end alarm is found by a five-line block in the middle of the scenario. That block gets the `ShadowAlarmManager`, walks `getScheduledAlarms()`, and keeps the last alarm whose `shadowOf(alarm.operation).getSavedIntent()` has `DemoVersionUtils.ACTION_SESSION_ENDED`. Later, `shadowOf(sessionEnd.operation).getSavedIntent()` is written out a second time to hand the intent to `DemoVersionSessionEndedReceiver`.

The file already hides one such lookup behind a helper, `actionBar`, and another behind `adLoads`. So the natural direction is to follow that pattern and not invent a new one. I'll add four small private static helpers next to them. `switchView(main)` returns the switch already cast to `CompoundButton`. `remainingTime(main)` returns the action bar text as a string. `savedIntent(alarm)` returns the intent an alarm's PendingIntent carries. `sessionEndAlarm()` holds the search loop, with its "last one wins" comment moved along.

The loop inside `sessionEndAlarm()` uses `savedIntent(alarm)`, and so does the later receiver call. That means the step from alarm to intent is written once for both the matching and the delivery. This matters because both must agree on which intent counts as "the session-end intent".

I considered a single generic helper that takes an id and a view class. I prefer named helpers, because the scenario then reads as "click the switch" or "read the remaining time" rather than as view plumbing. I also considered keeping the loop inline and only naming the intent lookup. But the loop is the largest piece of noise in the method, and its result is used only as a value. That makes it the one piece that most clearly belongs in a helper.

One gap surfaces while moving the loop. If no scheduled alarm carries the session-end action, `sessionEnd` stays null. Today that shows up one line later as a NullPointerException on `sessionEnd.triggerAtTime`, which says nothing about the cause. The helper will end with `assertNotNull("no session-end alarm is scheduled", sessionEnd)` before returning. This tightens the check without loosening anything. If the demo activity never schedules the alarm, the current lines throw a NullPointerException, while the new lines fail with that message. With two matching alarms, both versions pick the second one, because the loop still overwrites on every match.

Everything else has to behave exactly as before. `switchView(main).performClick()` calls the same view's `performClick`. The cast is now applied before the click rather than only at the later `isChecked` check, but it is the same view that was already cast there. So a view that passes today passes in both places. The trigger-time assertion still compares against `SystemClock.elapsedRealtime() + 30 * 60 * 1000L` with a tolerance of 1000 ms. The remaining text must still match "Demo: (29|30) minutes". The receiver still gets the saved intent of the chosen alarm, and every later assertion stays untouched.

The imports stay the same. `AlarmManager`, `Context`, `TextView`, `CompoundButton` and `ShadowAlarmManager` are still used, only now inside the helpers, and no new library calls are needed. The test pins down the same behaviour as before:
- the switch's ad loads;
- the 30-minute alarm and the minutes text;
- the master switch, the armed talk and the notification after the receiver runs;
- the reopened activity's unchecked switch and dialog;
- the store intent;
- silence from the stale talk.

The only addition is that the session-end alarm is now explicitly required to exist.

@@ -79,28 +79,51 @@
         return retryCount.getInt(main);
     }
 
+    /** The demo switch shown in the action bar. */
+    private static CompoundButton switchView(DemoMainActivity main) {
+        return (CompoundButton) actionBar(main).findViewById(R.id.switchView);
+    }
+
+    /** The remaining-time text shown in the action bar next to the switch. */
+    private static String remainingTime(DemoMainActivity main) {
+        return ((TextView) actionBar(main).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The intent that the alarm's PendingIntent would deliver. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries ACTION_SESSION_ENDED; if several
+     * match, the last one wins. Fails if none is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm sessionEndAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm sessionEnd = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (DemoVersionUtils.ACTION_SESSION_ENDED.equals(savedIntent(alarm).getAction()))
+                sessionEnd = alarm;
+        assertNotNull("no session-end alarm is scheduled", sessionEnd);
+        return sessionEnd;
+    }
+
     @Test
     public void demoSessionEndsWithNotificationDialogAndSilence() throws Exception {
         TalkingPeriod period = TestSupport.storeActivePeriod(TalkingPeriod.TalkingType.CLOCK);
         ActivityController<DemoMainActivity> controller = Robolectric.buildActivity(DemoMainActivity.class).setup();
         DemoMainActivity main = controller.get();
-        actionBar(main).findViewById(R.id.switchView).performClick();
+        switchView(main).performClick();
         // Before idling, only the load started by the click has run.
         assertEquals("the switch loads the interstitial once", 1, adLoads(main));
         // Idling lets the queued retries run until the counter stops at 10.
         idle();
         assertEquals("failed loads are retried up to 10 loads in all", 10, adLoads(main));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        // Finds the scheduled alarm whose PendingIntent carries ACTION_SESSION_ENDED; if several
-        // match, the last one wins.
-        ShadowAlarmManager.ScheduledAlarm sessionEnd = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (DemoVersionUtils.ACTION_SESSION_ENDED.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                sessionEnd = alarm;
+        ShadowAlarmManager.ScheduledAlarm sessionEnd = sessionEndAlarm();
         // The trigger must be 30 × 60 × 1000 = 1,800,000 ms after now, give or take one second.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000L, sessionEnd.triggerAtTime, 1000);
-        String remaining = ((TextView) actionBar(main).findViewById(R.id.textView)).getText().toString();
+        String remaining = remainingTime(main);
         // Either 29 or 30 is accepted, so the check doesn't depend on how a part-minute already
         // spent is counted.
         assertTrue(remaining, remaining.matches("Demo: (29|30) minutes"));
@@ -112,7 +135,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         // The saved intent is handed to the receiver directly instead of waiting for AlarmManager
         // to fire.
-        new DemoVersionSessionEndedReceiver().onReceive(context(), shadowOf(sessionEnd.operation).getSavedIntent());
+        new DemoVersionSessionEndedReceiver().onReceive(context(), savedIntent(sessionEnd));
         assertFalse(PrefsUtils.isMasterSwitchOn(context()));
         assertNull(TestSupport.armedTalk(period));
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,7 +146,7 @@
         // reacts to the reopening as it would on a device.
         controller.restart().newIntent(reopen).resume();
         idle();
-        assertFalse(((CompoundButton) actionBar(main).findViewById(R.id.switchView)).isChecked());
+        assertFalse(switchView(main).isChecked());
         AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(demo.isShowing());
         demo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
